The agreement dialog crashes whenever its description text does not contain both bracketed markers exactly as written. A translation that phrases the sentence differently would bring the app down at the consent prompt. Only the first occurrence of each marker becomes a link, so a text that names a document twice leaves the second mention dead. Also, the two links are built from two nearly identical copies of the same code. The dialog should still show, with plain text, when a marker is missing, and it should link every occurrence. Tapping a link should open the same pages as today.

Today onCreate reads alert_agreement_des and looks up two hard-coded markers with a single indexOf each. It then calls setSpan four times with those indices: a ForegroundColorSpan and an anonymous ClickableSpan for each marker. The comment above the lookups already admits the weak point. When a marker is missing, indexOf returns -1 and setSpan rejects the negative start. SpannableString throws an IndexOutOfBoundsException in that case. Because this happens inside onCreate, the dialog never appears and the exception escapes.

The crash matters more here than it would in most dialogs. The dialog is shown from the splash screen, and the caller waits for onChoice before going on. A crash at this point means the app cannot start at all. The markers are written in one script with its own brackets. Any locale whose string resource words the sentence differently, or leaves out the brackets, would hit the exception on first launch.

The second gap is smaller. indexOf only finds the first match. If the description mentions the user agreement twice, only the first mention gets color and a click target. The second looks and behaves like ordinary text. Nothing in the current lines handles that.

The third problem is duplication. The two ClickableSpan bodies differ only in a string resource id and an asset path. Both repeat the same updateDrawState and the same Intent construction. The color lookup also runs twice for the same resource. Any future change to how a link looks or opens would have to be made twice and kept in sync.

My plan is one routine that takes the SpannableString, a marker, the resolved color, a title resource and an asset URL. It walks the text with indexOf, starting each new search at the end of the previous match, and puts the color span and a link span on each range it finds. If the marker is absent, the loop body never runs and the text is left as is. That single loop removes the crash, links every occurrence, and replaces both copies of the span code.

For the link itself I want a small named inner ClickableSpan that holds the title resource and the URL. It keeps the existing updateDrawState behaviour: the underline is switched off and the paint is otherwise left alone, so the ForegroundColorSpan color still shows. Its onClick hands off to a private method that builds the Intent with the same "title" and "url" extras and starts CommonWebViewActivity from the held activity. That extra-key contract with the web view screen stays exactly as it is now. The class has to be non-static because it reaches the activity field through that method. That is fine, since the spans live no longer than the dialog's TextView.

The code itself suggests another way: keep the current shape and wrap each pair of setSpan calls in a check that the index is not negative. That would stop the crash. It would still leave the duplicated anonymous classes, though, and it would still link only the first match. The loop costs about the same number of lines and fixes all three issues together, so I prefer it.

The marker strings and asset paths move into private static final constants at the top of the class. Their values stay character for character the same, so the links point to the same assets and match the same text. The title resources stay R.string.agree_detail and R.string.private_detail. I am also adding a StringRes annotation on the resource parameters. It comes from the same androidx.annotation package the file already imports NonNull from, so there is no new dependency.

I will resolve the color once in onCreate and pass it into the routine. That keeps the same getColor call the file already uses. Switching to a newer API is not part of this task.

Now an example with the values. Take a description made of 请阅读, then the user marker, then 和, then the privacy marker. The user marker starts at index 3 and is six characters long, so it covers 3 to 9. 和 sits at 9, and the privacy marker covers 10 to 16. The present code sets color and click spans on 3–9 and 10–16. The new loop finds the same two ranges. Its next search for each marker starts at 9 or 16 and finds nothing, so the result is identical.

Now take an English description with no bracketed markers. Under the present lines, alertUserIndex is -1 and the first setSpan is called with -1 and 5, which throws. Under the new lines, both loops find nothing, the TextView shows the plain sentence, and the confirm and cancel buttons still report through onChoice as before. If the user marker appears twice, the present code links only the first one. The new code links both, and each gets its own span instance.

A few edge cases. The loop would never end on an empty marker, because indexOf("", end) returns end, and end does not advance when the marker length is zero. The markers are fixed non-empty constants, so this cannot happen, but it is why the marker must not come from outside. Overlapping matches cannot happen either, because each search resumes at the previous end. Passing the plain String to indexOf rather than the spannable keeps the search independent of the spans already set.

The comment that says des must contain both markers becomes false, so it goes away. A comment in its place explains that a missing marker is left as plain text. The explanation of EXCLUSIVE_EXCLUSIVE and the note about skipping the default link styling move with the code into the helper and the span class. The LinkMovementMethod comment and the setMovementMethod and setText calls stay as they are.

Nothing a caller depends on changes. The constructor signature, the AgreementListener interface and onClick are untouched. The lambda passed in by SplashActivity compiles and behaves the same. Only the tolerance for missing markers and the linking of repeat mentions differ.

A test should pin down three cases. First, a description with both markers gives exactly one ClickableSpan and one ForegroundColorSpan per marker, over the ranges computed above. Second, a description with no markers gives no spans and does not throw. Third, a description with a marker repeated gives two clickable ranges. Tapping a span should start CommonWebViewActivity with the expected title string and asset URL in the extras.

@@ -25,11 +25,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.xh.app.imlive.R;
 import com.xh.app.imlive.activity.CommonWebViewActivity;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Marker for the user agreement inside alert_agreement_des. Every occurrence is linked to
+     * USER_AGREEMENT_URL. Must not be empty, or the search for it would never advance.
+     */
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/privacy/agree.html";
+    /**
+     * Marker for the privacy policy, linked the same way to PRIVACY_POLICY_URL.
+     */
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy/private.html";
 
     /**
      * Held apart from getContext() because its display width sizes the window and the link clicks
@@ -81,54 +94,72 @@
         findViewById(R.id.cancel_tv).setOnClickListener(this);
 
         String des = activity.getString(R.string.alert_agreement_des);
-        String alertUserStr = "《用户协议》";
-        // des must contain both markers. indexOf returns -1 when one is missing, and setSpan then
-        // rejects the negative start.
-        int alertUserIndex = des.indexOf(alertUserStr);
-        String alertPriStr = "《隐私政策》";
-        int alertPriIndex = des.indexOf(alertPriStr);
         SpannableString spannableString = new SpannableString(des);
-        // Each marker gets a color span and a ClickableSpan over the same range.
-        // EXCLUSIVE_EXCLUSIVE stops them from growing when text is inserted at their edges.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A77D4B)), alertUserIndex, alertUserIndex + alertUserStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Skips the default link styling, so the marker keeps the ForegroundColorSpan
-                // color and shows no underline.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The target screen reads the page title and the asset path from the title and url
-                // extras.
-                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.agree_detail));
-                intent.putExtra("url", "file:///android_asset/privacy/agree.html");
-                activity.startActivity(intent);
-            }
-        }, alertUserIndex, alertUserIndex + alertUserStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A77D4B)), alertPriIndex, alertPriIndex + alertPriStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.private_detail));
-                intent.putExtra("url", "file:///android_asset/privacy/private.html");
-                activity.startActivity(intent);
-            }
-        }, alertPriIndex, alertPriIndex + alertPriStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getContext().getResources().getColor(R.color.color_A77D4B);
+        // Every occurrence of each marker becomes a link. A marker missing from des is left as
+        // plain text instead of failing, so a translation worded differently still shows the
+        // dialog and its two buttons.
+        linkMarker(spannableString, USER_AGREEMENT_MARKER, linkColor, R.string.agree_detail, USER_AGREEMENT_URL);
+        linkMarker(spannableString, PRIVACY_POLICY_MARKER, linkColor, R.string.private_detail, PRIVACY_POLICY_URL);
         TextView desText = findViewById(R.id.des_tv);
         // Without LinkMovementMethod the ClickableSpan taps are never delivered and the links only
         // render.
         desText.setMovementMethod(LinkMovementMethod.getInstance());
         desText.setText(spannableString);
+    }
+
+    /**
+     * Puts a color span and an AgreementLinkSpan over every occurrence of marker in text. Does
+     * nothing when text does not contain marker. The search resumes at the end of each match, so
+     * ranges never overlap.
+     */
+    private void linkMarker(SpannableString text, String marker, int color, @StringRes int titleRes, String url) {
+        String source = text.toString();
+        int start = source.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // EXCLUSIVE_EXCLUSIVE stops the spans from growing when text is inserted at their edges.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AgreementLinkSpan(titleRes, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Opens a local asset page. The target screen reads the page title and the asset path from the
+     * title and url extras.
+     */
+    private void openPage(@StringRes int titleRes, String url) {
+        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A link over one marker occurrence that opens its page through openPage.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @StringRes
+        private final int titleRes;
+        private final String url;
+
+        AgreementLinkSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Skips the default link styling, so the marker keeps the ForegroundColorSpan color
+            // and shows no underline.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage(titleRes, url);
+        }
     }
 
     /**
